The initial download request to the OTA server only writes its outcome to the debug log. Whoever starts a download cannot tell whether the server accepted the request, refused it with some HTTP status, or was never reached. So it cannot decide whether to wait for the transfer, retry, or show an error. The request should report its outcome to the caller and say which of those three cases happened. Logging and closing must stay as they are, and existing callers that ignore the outcome must keep working unchanged.

Today `sendInitialRequest` builds a download packet for the hash and size and opens an HTTP connection to the current OTA server's host and port. It POSTs the UTF-8 bytes of the packet and reads the response code. Any code other than `HttpConnection.HTTP_OK` is turned into an `IOException` so that it falls into the same catch block as network failures. That block logs "Error in initial file request: " plus the exception text, and the finally block closes the stream and the connection separately. The method is `void`. Its own comment says callers get no sign of success or failure, and the class header says it logs the outcome instead of returning it.

That is the gap. The download logic that calls this method probably needs to react: retry against the server, give up, or tell the user. At present it would have to guess. The information it needs already exists inside the method at the moment `http.getResponseCode()` returns. It is lost because the local `code` is scoped to the try block and the method returns nothing.

The most useful thing to hand back is the HTTP status itself, plus one sentinel for "no status was obtained". I want a `NO_RESPONSE` constant with value -1. -1 can never be a real HTTP status, so it cannot be confused with a server answer. The method will return that sentinel when building the packet, opening the connection, writing, or reading the status fails with an `IOException`. Otherwise it returns the status the server sent, whether 200 or not. A small static helper will say whether a returned code counts as accepted. It uses exactly the comparison the method already makes, `code == HttpConnection.HTTP_OK`, so callers do not copy that rule and drift from it.

I also considered the other shapes the code suggests. A `boolean` would be smaller, but it merges "the server said no" with "the network is down". Those usually call for different reactions: a 4xx answer is not worth retrying blindly, an unreachable host may be. Static fields holding the last code or the last error would let the method stay `void`. But downloads probably run on their own threads, and one shared slot would let two downloads overwrite each other's outcome. Letting the `IOException` escape would be the most Java-like, but it turns a void call that cannot fail into one that declares a checked exception. The existing call from the download task is a plain statement with no handler, and it would stop compiling. A returned `int` avoids all three problems. A statement call simply ignores the value, so that caller compiles and behaves as before.

To make this work, `code` has to live outside the try block. I will declare it next to `http` and `out`, initialised to `NO_RESPONSE`, and assign it from `http.getResponseCode()`. The non-200 check then throws as before, so the log line for a refused request is unchanged. Because the variable was assigned before the throw, the real status survives the catch. The `return code;` goes after the finally block, so both closes run before the method returns, in the same order and with the same messages.

Take a server that answers 200. Today the log shows "Server responce code in init request: 200", both resources close, and the method returns nothing. Afterwards the log is identical and the method returns 200, which the helper reports as accepted. Now a server that answers 503. Today the log shows "Error in initial file request: java.io.IOException: Wrong responce code: 503" and the caller learns nothing. Afterwards the same line is logged and the method returns 503, which the helper reports as not accepted. When the host cannot be reached, `Connector.open` or the write throws, and `code` was never assigned. The same error line is logged and the method returns -1.

Some edge cases need care. A failure while closing the stream or the connection after a 200 is only logged by the finally block. It does not change `code`, so the method still returns 200. That is right, because the server had already accepted the request by then. The reverse also holds: if writing the body fails, no status was read, and the result is -1 even though the socket was open. On this platform `getResponseCode` itself probably returns -1 when it cannot make out a status. That coincides with the sentinel and means the same thing, so it needs no special case. Runtime exceptions are not caught today, for example a missing OTA server making the host lookup fail. They still propagate and never reach `return code;`, so nothing changes for them.

Other statuses keep their current meaning. Only `HTTP_OK` counts as accepted, exactly as the existing check decides. A 201 or 204 is still logged as a wrong response code, and the helper reports it as not accepted. I am deliberately not widening that to the whole 2xx range. Doing so would change what the method treats as failure, and the server protocol is defined around 200.

The comments need to follow the behaviour. The class header currently says the method logs the outcome instead of returning it, which will no longer be true. It should say the method logs the outcome and also returns it as a status code. The method's javadoc says callers get no sign of success or failure. It has to describe the return value instead: the status on any answer, the sentinel when no answer was read, and that close failures do not affect the result. The remark that a non-200 response becomes an `IOException` so it is logged the same way stays true, and it remains.

Nothing outside the method changes. The singleton, its fields and the package-level accessors that `TimeoutTask` uses to cancel and close are untouched. The request packet, the Content-Length computation, the POST method and the URL built from the server settings stay as they are, so the server sees exactly the same bytes. Widening the return type from `void` to `int` is source-compatible for existing call sites. Code compiled against the old signature would need recompiling, but the whole program is built together.

A test should fix the three outcomes against a stubbed or local HTTP endpoint. A 200 answer must return 200 and be accepted by the helper. A non-200 answer such as 404 must return that exact code and not be accepted. A refused or unreachable address must return `NO_RESPONSE`. It is also worth checking that the debug log lines for each case match the current texts, so callers that watch the log see no difference.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that holds a socket, its input and output streams and a timeout task,
  * exposed through package-level static accessors that TimeoutTask uses to close them. A separate
- * static method POSTs a download packet for a hash and size to the current OTA server over HTTP
- * and logs the outcome instead of returning it.
+ * static method POSTs a download packet for a hash and size to the current OTA server over HTTP,
+ * logs the outcome and also returns it as an HTTP status code.
  */
 package com.dalnotia.peerbox.net;
 
@@ -28,6 +28,12 @@
     private OutputStream output;
     private TimeoutTask timeoutTask;
 
+    /**
+     * Returned by sendInitialRequest when no HTTP status could be read from the server, for
+     * example because the connection could not be opened or the request could not be written.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private ServerConnection() {
         this.socket = null;
         this.input = null;
@@ -51,12 +57,18 @@
 	
 
 	/**
-	 * Failures are caught and logged, so callers get no sign of success or failure. A non-200
-	 * response is turned into an IOException so that it is logged the same way.
+	 * Failures are caught and logged as before, and the outcome is also returned. A non-200
+	 * response is turned into an IOException so that it is logged the same way, but its status
+	 * code is still returned. When no status could be read at all, NO_RESPONSE is returned.
+	 * Failures while closing the stream or the connection are only logged and do not change the
+	 * returned code.
+	 *
+	 * @return the HTTP status code sent by the server, or NO_RESPONSE if none was received
 	 */
-	public static void sendInitialRequest(final String hash, final long size){
+	public static int sendInitialRequest(final String hash, final long size){
         HttpConnection http = null;
         DataOutputStream out = null;
+        int code = NO_RESPONSE;
         final String requestStr, connStr;
         try {
             requestStr = PacketBuilder.buildDownloadPacket(hash, size);
@@ -70,7 +82,7 @@
             http.setRequestProperty("Content-Length", "" + requestStr.getBytes("UTF-8").length);
             out = http.openDataOutputStream();
             out.write(requestStr.getBytes("UTF-8"));
-            int code = http.getResponseCode();
+            code = http.getResponseCode();
             if (code != HttpConnection.HTTP_OK) {
                 throw new IOException("Wrong responce code: " + code);
             }
@@ -95,6 +107,15 @@
                 DebugLog.log("Can't close connection: " + e.toString());
             }
         }
+        return code;
+    }
+
+    /**
+     * Tells whether a code returned by sendInitialRequest means the server accepted the request.
+     * Only HTTP_OK counts, matching the check made when the request is sent.
+     */
+    public static boolean isAccepted(final int code) {
+        return code == HttpConnection.HTTP_OK;
     }
 
     /**
